The receiver can only clear notifications posted under one of its three fixed ids, and always untagged. A sender that wants several notifications up at once, such as one per new folder, has no way to have the right one cleared when its broadcast arrives. Let a sender mark its intent, through a public static `targetNotification(intent, tag, id)` on the receiver, with the notification the broadcast belongs to. The receiver should then clear exactly that notification once the action has been handled. Intents that are not marked must behave as they do today.

The receiver knows three notification ids, 65793, 12336 and 131586, and its cancel methods are tied to them: the main one passes MAIN_NOTIFICATION_ID to NotificationManagerCompat and the tertiary one passes TERTIARY_NOTIFICATION_ID. None of this takes anything from the incoming intent. onReceive builds a fresh NotificationActionHandler, passes it the intent and is done, so which notification goes away is settled by a constant and never by the sender.

That works while each kind of notification exists at most once. It stops working when a sender wants two of the same kind up together. LocalFolderPreferenceManager posts its new-folder notification under SECONDARY_NOTIFICATION_ID, so a second one replaces the first. The platform's answer is to post with a tag, or under another id, but then nothing in this class can clear the result: cancelling by a bare id only touches the untagged notification with that id. The missing piece is a way for the broadcast to say which notification it came from.

I want the sender to put that identity on the intent and the receiver to act on it. The alternative the code suggests is a fourth and fifth constant with a cancel method each, but that only moves the limit and still can't express one notification per folder or album. Another is to derive an id from something like a folder id inside the receiver. That would make sender and receiver share a hashing rule, and two folders could collide. A tag plus an id is what the notification manager itself uses as a key, so carrying both is exact.

The two extras get written by one public static method, targetNotification, and their keys stay private. If the keys were public, a sender could store the id as a String; getIntExtra would then quietly return its default and the receiver would cancel the wrong thing. With a single writer the id is always an int and the tag always travels with it. Calling the method again with a null tag also overwrites an earlier tag, so a reused intent doesn't keep a stale one. It returns the intent so a sender can wrap its existing construction.

On the reading side I need to tell an unmarked intent from a marked one. Reserving a value such as 0 or -1 would be wrong, because any int is a legal notification id. Checking for the presence of the key avoids that. The default handed to getIntExtra is then never used in practice. A missing or null tag reads back as null, which is how the notification manager describes an untagged notification, so that case needs no branch.

Two examples. Say a folder notification is posted with tag "camera" and id 12336, and another with tag "downloads" and the same id. Today a broadcast for the first reaches the handler, and the most this class can do is cancel 12336 untagged, which leaves both in the shade. With the intent marked as "camera" and 12336, onReceive finishes the handler call and then cancels that pair, so only "downloads" stays. An intent with no mark, such as one carrying only DISMISS_NOTIFICATION_ACTION, fails the key check and returns straight away, so it gets exactly the handler call it gets now.

I put the cancel after handleIntent, so the action runs first and the clean-up follows. Doing it in onReceive also means every action gets it without the handler learning about it. The handler probably calls one of the fixed cancel methods for some actions; if it has already removed the same notification, cancelling it again does nothing. The same goes for a dismissal, where the notification has left the shade before the broadcast arrives. The fixed methods stay as they are, because the handler relies on them.

One trap belongs in the method's documentation. The system treats two PendingIntents as the same when their intents differ only in extras, and the mark is nothing but extras. Two folder notifications built with the same action and request code would therefore share one PendingIntent and probably end up clearing the same notification. The sender has to choose distinct request codes. I could force a difference by writing a data URI onto the intent, but that alters a field the handler may look at, so I prefer to state the rule.

Two comments need attention. The class header says three fixed ids let notifications be cancelled one by one, which is no longer the whole story. The note on the context field says all methods below read it and must only run during or after onReceive; a static method that senders call beforehand makes that false, so I narrow it to the instance methods.

A test should post two notifications with one id and different tags, deliver a marked intent for one, and check that the other survives. It should also cover a null tag, an id of 0 to show that no value is reserved, and an unmarked intent that leaves a tagged notification alone. PushNotificationTest already calls onReceive directly and reads the shadow notification manager, so the cases fit there.

@@ -3,7 +3,9 @@
  * each intent to a new NotificationActionHandler, which calls back into the package-private open
  * and cancel methods. Each open method builds an activity back stack with TaskStackBuilder, starts
  * it, and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade closes. Three
- * fixed ids let separate notifications be cancelled one by one.
+ * fixed ids let separate notifications be cancelled one by one. A sender that posts with a tag or
+ * under another id marks its intent with targetNotification, and onReceive then cancels that
+ * notification once the handler is done.
  */
 package com.dorvevo.everalbumapp.gcm;
 
@@ -45,8 +47,17 @@
     public static final int TERTIARY_NOTIFICATION_ID = 131586;
 
     /**
-     * Set at the start of every onReceive and read by all methods below, so they must only run
-     * during or after onReceive.
+     * Extras written by targetNotification. They are private so that the id is always stored as an
+     * int and always together with its tag.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG =
+            "NotificationActionBroadcastReceiver.NOTIFICATION_TAG";
+    private static final String EXTRA_NOTIFICATION_ID =
+            "NotificationActionBroadcastReceiver.NOTIFICATION_ID";
+
+    /**
+     * Set at the start of every onReceive and read by the instance methods below, so those must
+     * only run during or after onReceive.
      */
     private Context context;
 
@@ -59,6 +70,9 @@
         // A fresh handler is made per broadcast, so no handler state carries between broadcasts.
         final NotificationActionHandler notificationActionHandler = new NotificationActionHandler(this);
         notificationActionHandler.handleIntent(intent);
+
+        // Runs last, so the action is carried out before its notification goes away.
+        cancelTargetedNotification(intent);
     }
 
     void openInviteContributor(EverNotification everNotification) {
@@ -155,6 +169,19 @@
         context.sendBroadcast(closeDialogs);
     }
 
+    private void cancelTargetedNotification(Intent intent) {
+        // Every int is a valid notification id, so an unmarked intent is recognised by the missing
+        // key and not by a reserved value.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
+        // A null tag stands for a notification that was posted without one.
+        final String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        final int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(tag, id);
+    }
+
     void cancelMainNotification() {
         // Cancels only the notification with that id; the other two ids are unaffected.
         NotificationManagerCompat.from(context).cancel(MAIN_NOTIFICATION_ID);
@@ -168,6 +195,24 @@
         NotificationManagerCompat.from(context).cancel(TERTIARY_NOTIFICATION_ID);
     }
 
+    /**
+     * Marks an intent for this receiver with the notification it belongs to. When the broadcast
+     * arrives, that notification is cancelled after the action has been handled.
+     *
+     * PendingIntents that differ only in extras count as the same one, so notifications that are
+     * shown side by side need different request codes.
+     *
+     * @param intent the intent to mark
+     * @param tag the tag the notification is posted with, or null if it has none
+     * @param id the id the notification is posted under
+     * @return the same intent
+     */
+    public static Intent targetNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return intent;
+    }
+
     // No-op logging hook
     void logAction(String action) {}
 }
